The relative cubic curve segment binding writes whatever float a script's assignment converts to, so NaN or an infinity can end up in x, y, x1, y1, x2 or y2. One such number leaves the curve without usable geometry, and the earlier coordinate is lost. Code that creates the handler should be able to ask, at construction, that assignments converting to a non-finite float are ignored, with the coordinate keeping its previous value. This should cover all six coordinates. Handlers created the way they are today must keep storing every converted value exactly as now.

Each of the six setters does the same two things today. It takes the raw value out of the PropertyValue, sends it through Convert.changeType towards the float type, unboxes and narrows it with floatValue, and then hands the result straight to the segment. Between the conversion and the write there is no question about what kind of float came out.

That matters because float has three values that are not coordinates: NaN, positive infinity and negative infinity. A script gets them easily, for example by dividing zero by zero while computing a control point. If the conversion lets such a number through, which it probably does for a numeric input, the setter stores it, and the previous coordinate is overwritten with something no curve can be drawn from.

Take a segment whose x is 10 and a script that assigns NaN to it. Under the present lines the converted float is NaN, assuming the conversion passes it on, and segment.setX receives NaN. The 10 is gone, and getX would box and wrap whatever the segment now holds. With the option on, the same float is computed, the check turns it down, segment.setX is not called and x remains 10.

An ordinary assignment should not notice any of this. A value that converts to 2.5 is stored as 2.5f by the present setter, as the comment in setX says, and it is stored as 2.5f with the option on as well as off. Zero, negative zero, negative numbers and very large finite floats are also finite, so they pass the check in the same way.

I want this to be a choice and not a new rule. DomNameExtensions constructs the handler with a single argument, and scripts running against that binding may read back a NaN they wrote earlier. Changing what they get would be a silent behaviour change, so the one-argument constructor stays and passes false to a second constructor that takes the flag. That call compiles as it does now and gets a handler that writes every converted float.

The other obvious answer to a bad number is to throw. I decide against it because nothing in these setters shows which exception the script side expects to receive, and picking one here would be a guess. Ignoring the write also fits what the class already documents: the comment on setY2 points out that a failed conversion leaves the segment with its previous y2. A skipped coordinate leaves the segment in that same state, only without the exception.

Replacing a non-finite number with zero is another possibility, and I like it less. In a relative curve, zero is a real position, namely the starting point of the segment, so the substitution would visibly pull an end point or a control point there. Keeping the last good coordinate is the more honest result when the new one carries no information.

The check has to look at the float after conversion, not at the raw value. The raw value is an untyped object that could be a string or a boxed number of another width, and a finite double such as 1e300 is too large for a float. If the conversion narrows it the way a Java cast does, it becomes infinity only at that point; if it throws instead, the write is never reached and nothing changes. Testing the final float covers the first case and leaves the second alone.

The conversion chain is currently spelled out in every setter, and the comment on setX1 warns that a change must be made in all six. Adding a condition to each copy would make that worse, so I move the conversion into one private method and the decision into another. The call sequence inside the conversion stays identical, so the float each setter works with is the one it computes now. The setX1 comment becomes false at that moment and has to describe the shared methods instead.

I keep the write itself in each setter, guarded by the check. Folding it into a common method would need some way to name the target coordinate, and these setters have a simple shape that is easy to compare by eye. The explicit form also makes it plain that conversion always comes first: a value that cannot be converted still throws with the option on, because only the resulting float is judged.

Initialisation order deserves a thought. The flag can only be assigned after the superclass constructor returns, and it is possible that the superclass registers the attributes during construction. That would hurt if the flag were read at registration. I read it only when a coordinate is assigned, so a final field set in the constructor is enough, provided no setter is called before construction finishes, which I consider safe to assume.

Each coordinate is judged on its own. If a script assigns NaN to x and then 5 to y, x stays where it was and y becomes 5. I do not try to treat a point as a unit, since every property is assigned separately and the setter has no way of knowing whether its partner is about to follow. For the test itself I use Float.isNaN and Float.isInfinite, which exist in every Java version and need no import.

A few comments have to follow. The class description says the handler keeps no fields of its own, which stops being true, so it should state what the flag does and that it is the only one. The explanation of the conversion moves from setX to the shared method, and the remark on setY2 should mention a skipped coordinate next to a failed conversion. The note that the document only goes to the superclass still holds.

A test should build the handler both ways and go through all six properties, since a slip in one setter would be easy to miss. With the option on, NaN and both infinities must leave the old coordinate in place, while 2.5 and zero must be stored. With the one-argument constructor, the same non-finite inputs must still reach the segment. It is also worth checking what the converter does with 1e300, because I am inferring that part.

@@ -4,8 +4,10 @@
  * the MemberBinder one getter/setter pair per coordinate. Each pair's untyped apply or accept
  * casts its arguments and forwards through a typed helper to a private method of this handler.
  * Getters box the segment's coordinate and wrap it with the inherited wrapValue. Setters turn the
- * PropertyValue's raw value into a float before writing it back. The handler keeps no fields of
- * its own; the HtmlDocument only goes to the superclass.
+ * PropertyValue's raw value into a float before writing it back. By default every converted float
+ * is written; a handler built to skip non-finite coordinates leaves the segment untouched when the
+ * float is NaN or infinite. That flag is the handler's only field; the HtmlDocument only goes to
+ * the superclass.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.bindings;
 
@@ -20,10 +22,27 @@
 
 public class CubicRelCurvetoHandler extends ElementBinding<CurveToRelative> {
    /**
+    * Whether an assignment that converts to NaN or an infinity is ignored. It is read when a
+    * coordinate is assigned, never while the properties are being registered.
+    */
+   private final boolean skipNonFiniteCoordinates;
+
+   /**
     * The document is only passed on to ElementBinding; nothing in this class reads it.
     */
    public CubicRelCurvetoHandler(HtmlDocument htmlDocument) {
+      // Without an explicit choice every converted float is stored, NaN and infinities included.
+      this(htmlDocument, false);
+   }
+
+   /**
+    * With skipNonFiniteCoordinates set, assigning a value that converts to NaN or an infinity
+    * leaves the coordinate as it was. The flag covers all six coordinates, and each one is judged
+    * on its own.
+    */
+   public CubicRelCurvetoHandler(HtmlDocument htmlDocument, boolean skipNonFiniteCoordinates) {
       super(htmlDocument);
+      this.skipNonFiniteCoordinates = skipNonFiniteCoordinates;
    }
 
    /**
@@ -182,10 +201,10 @@
     * value must not be null, since getValue is called on it without a check.
     */
    private void setX(CurveToRelative segment, PropertyValue value) {
-      // The raw value is converted by Convert.changeType to the float type, then unboxed and
-      // narrowed with floatValue, so a value that converts to 2.5 is stored as 2.5f.
-      float x = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setX(x);
+      float x = toCoordinate(value);
+      if (isStorable(x)) {
+         segment.setX(x);
+      }
    }
 
    private PropertyValue getY(CurveToRelative segment) {
@@ -193,8 +212,10 @@
    }
 
    private void setY(CurveToRelative segment, PropertyValue value) {
-      float y = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setY(y);
+      float y = toCoordinate(value);
+      if (isStorable(y)) {
+         segment.setY(y);
+      }
    }
 
    private PropertyValue getX1(CurveToRelative segment) {
@@ -202,12 +223,14 @@
    }
 
    /**
-    * Like setX, each setter repeats this conversion chain instead of sharing a helper, so any
-    * change to the conversion has to be made in all six setters.
+    * Like setX, each setter converts with toCoordinate and writes only what isStorable accepts,
+    * so a change to the conversion or to the skipping rule is made once for all six coordinates.
     */
    private void setX1(CurveToRelative segment, PropertyValue value) {
-      float x1 = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setX1(x1);
+      float x1 = toCoordinate(value);
+      if (isStorable(x1)) {
+         segment.setX1(x1);
+      }
    }
 
    private PropertyValue getY1(CurveToRelative segment) {
@@ -215,8 +238,10 @@
    }
 
    private void setY1(CurveToRelative segment, PropertyValue value) {
-      float y1 = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setY1(y1);
+      float y1 = toCoordinate(value);
+      if (isStorable(y1)) {
+         segment.setY1(y1);
+      }
    }
 
    private PropertyValue getX2(CurveToRelative segment) {
@@ -224,8 +249,10 @@
    }
 
    private void setX2(CurveToRelative segment, PropertyValue value) {
-      float x2 = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setX2(x2);
+      float x2 = toCoordinate(value);
+      if (isStorable(x2)) {
+         segment.setX2(x2);
+      }
    }
 
    private PropertyValue getY2(CurveToRelative segment) {
@@ -234,10 +261,35 @@
 
    /**
     * If the conversion throws, segment.setY2 is never reached and the segment keeps its previous
-    * y2.
+    * y2. The same holds, without an exception, when the converted float is skipped.
     */
    private void setY2(CurveToRelative segment, PropertyValue value) {
-      float y2 = ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
-      segment.setY2(y2);
+      float y2 = toCoordinate(value);
+      if (isStorable(y2)) {
+         segment.setY2(y2);
+      }
+   }
+
+   /**
+    * Converts an assigned value to the float that all six setters work with.
+    */
+   private float toCoordinate(PropertyValue value) {
+      // The raw value is converted by Convert.changeType to the float type, then unboxed and
+      // narrowed with floatValue, so a value that converts to 2.5 becomes 2.5f.
+      return ValueConverter.unbox(Convert.changeType(value.getValue(), ValueConverter.typeOf(Float.TYPE)), Float.TYPE).floatValue();
+   }
+
+   /**
+    * Tells whether a converted coordinate may be written to the segment. Everything may, unless
+    * this handler was built to skip non-finite coordinates.
+    */
+   private boolean isStorable(float coordinate) {
+      if (!this.skipNonFiniteCoordinates) {
+         return true;
+      }
+
+      // The float is tested rather than the raw value, because a finite double can still turn
+      // into an infinity when it is narrowed.
+      return !Float.isNaN(coordinate) && !Float.isInfinite(coordinate);
    }
 }
